The info page always opens at the top, on the braking card. A screen that wants to explain a particular behaviour, such as night driving, cannot open the page at that card, so the user has to scroll to find it. Callers should be able to name the card to show first. Opening the page without naming one should still start at the top.

Today `initData` builds the six `InfoItem` cards in a fixed order: braking, acceleration, speeding, cornering, lane changes, night driving. It attaches a vertical, non-reversed `LinearLayoutManager`, so item 0 is always at the top. Nothing reads the launching intent, so every launch looks the same. Today the page is opened from `DrivingTrendFragment` with a plain `Intent`. A caller that knows which behaviour the user tapped has no way to pass that on.

The simplest contract is a public intent extra holding the card's position in that fixed order. It is read once the adapter is set, and `manager.scrollToPosition` brings that card into view. An index suits this page because the list is hard-coded and its order is already documented as the on-screen order. The constant's Javadoc lists the positions so callers do not have to read `initData`. Using `getIntExtra` with a default of 0 means an intent without the extra behaves exactly as now. The existing launch in `DrivingTrendFragment` and the Robolectric build in the test keep the current result.

For edge cases, I only scroll when the value is greater than 0 and less than `totalGroup.size()`. Position 0 is already at the top, so no scroll call is needed there. Negative or too-large values are ignored rather than risking a bad scroll target, and the page simply opens at the top. After a rotation the intent still carries the extra. The RecyclerView's own saved state is probably restored after `onCreate`, so the user's latest scroll position should win over the initial request. That is still worth checking on a device. No imports are needed, because `getIntent()` comes from the activity.

Examples: an intent with the extra set to 5 brings the night driving card into view, whereas today braking is shown first. An intent with 9, or with no extra, leaves the list at braking, as today. A test should launch with extra 5 and assert that the layout manager's last visible position is 5. It should also launch with no extra and with an out-of-range value and assert the position stays 0.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class InfoPageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the card to scroll to when the page opens.
+     * Positions follow the on-screen order: 0 braking, 1 acceleration, 2 speeding,
+     * 3 cornering, 4 lane changes, 5 night driving. Missing or out-of-range values
+     * leave the list at the top.
+     */
+    public static final String EXTRA_INITIAL_ITEM = "extra_initial_item";
 
     /**
      * Looked up in initData; it is not used elsewhere in this class.
@@ -107,5 +115,11 @@
         // The adapter gets the application context rather than this activity.
         AdapterInfoExpandableRecyclerView adapter = new AdapterInfoExpandableRecyclerView(totalGroup, getApplicationContext());
         infoRecyclerView.setAdapter(adapter);
+
+        // Position 0 is already at the top, so only scroll for a later, valid card.
+        int initialItem = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, 0);
+        if (initialItem > 0 && initialItem < totalGroup.size()) {
+            manager.scrollToPosition(initialItem);
+        }
     }
 }
